Every insert through this adapter overwrites any stored row with the same id. Some flows, such as re-importing a CV's details, need to add the rows that are new and leave the rows already on the device, including unsaved local edits, exactly as they are. Offer an insert mode that keeps existing rows, while the current overwrite behaviour stays the default for every caller.

Today `createQuery` returns one hard-coded statement per kind, and all five begin with "INSERT OR REPLACE INTO". The header comment states the consequence plainly: every statement replaces any row already holding that id. The adapter has no way to say "insert only if absent". A caller that wants to merge incoming rows without clobbering local ones would have to query first or write its own SQL. Both approaches duplicate this file's column lists, which must stay in step with `bind`.

The conflict clause is the only part that needs to vary. So I am adding a `replaceExisting` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new EducationInsertAdapter(0)` through `new EducationInsertAdapter(4)` in the DAOs and stores keep producing exactly the SQL they get today. In `createQuery` I pick the prefix once, "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and concatenate it with the table and column text for each kind. The column lists and placeholders stay untouched, and `bind` needs no change because the placeholder count and order are identical in both modes. I considered adding a second switch or a sixth through tenth kind for the ignore variants. That would double the duplicated column strings and break the kind numbering that the delete/update adapter already has to be reconciled with.

Two examples. Suppose an EducationDetails row with id 7 is stored and an entity with id 7 and a different `degreeGrade` is inserted. Under the present lines the old row is deleted and the new values are written. With `replaceExisting` false the stored row keeps its old `degreeGrade` and the insert does nothing. An entity with id 0 still goes through nullif(?, 0), so the bound 0 becomes NULL and gets a fresh rowid in either mode, since NULL never collides. Room probably reports -1 as the row id for an insert that was ignored. Callers using the new mode should treat that value as "already present".

One edge case is worth documenting. SQLite's IGNORE resolution also silently skips rows that break NOT NULL or CHECK constraints, not just the primary key, while foreign key failures still raise. A caller choosing the ignore mode accepts that. The comments also need updating. The case 0 note about OR REPLACE moves to the top of `createQuery`, next to the prefix it now describes and covering both clauses. The file header gains a sentence saying replacement is the default and an adapter built with `replaceExisting` false keeps the existing row.

A test should check that, for each kind from 0 to 4, the one-argument constructor's query is character-for-character the current string, and that the two-argument constructor with false yields the same text with "OR IGNORE" in place of "OR REPLACE". An in-memory database test should then insert id 7 twice and confirm the first row's values survive in ignore mode and are overwritten in replace mode.

@@ -2,8 +2,9 @@
  * Gives Room's insert adapter the INSERT statement and bindings for one of five detail tables,
  * chosen by kind. Room's insert prepares the text from createQuery and hands that statement and
  * the entity to bind. The placeholders each kind declares and the positions bind fills must
- * therefore stay in step. Every statement writes a whole row and replaces any row already holding
- * that id.
+ * therefore stay in step. Every statement writes a whole row. By default it replaces any row
+ * already holding that id; an adapter built with replaceExisting false keeps the existing row and
+ * skips the insert instead.
  */
 package app.cv.db;
 
@@ -26,27 +27,37 @@
 
     public final int kind;
 
+    // When false, an insert whose id already exists leaves the stored row untouched.
+    public final boolean replaceExisting;
+
     public EducationInsertAdapter(int i) {
+        this(i, true);
+    }
+
+    public EducationInsertAdapter(int i, boolean replaceExisting) {
         this.kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // OR REPLACE means an id that collides with an existing row removes that row and writes
+        // this one in its place; OR IGNORE leaves the existing row and skips this one.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is not
-                // stored under a literal 0 key. OR REPLACE means an id that collides with an
-                // existing row removes that row and writes this one in its place.
-                return "INSERT OR REPLACE INTO `EducationDetails` (`id`,`cvId`,`schoolUniTitle`,`degreeTitle`,`degreeGrade`,`degreePeriod`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // stored under a literal 0 key.
+                return insert + "`EducationDetails` (`id`,`cvId`,`schoolUniTitle`,`degreeTitle`,`degreeGrade`,`degreePeriod`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `experience_details` (`id`,`cvId`,`companyName`,`jobTitle`,`startDate`,`endDate`,`details`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`experience_details` (`id`,`cvId`,`companyName`,`jobTitle`,`startDate`,`endDate`,`details`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `projects_details` (`id`,`cvId`,`projectTitle`,`projectDescription`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`projects_details` (`id`,`cvId`,`projectTitle`,`projectDescription`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `reference_details` (`id`,`cvId`,`refereeName`,`jobTitle`,`companyName`,`email`,`phone`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`reference_details` (`id`,`cvId`,`refereeName`,`jobTitle`,`companyName`,`email`,`phone`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             // Reached for kind 4 and any other value outside 0 to 3.
             default:
-                return "INSERT OR REPLACE INTO `skills_details` (`id`,`cvId`,`skillName`,`skillLevel`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`skills_details` (`id`,`cvId`,`skillName`,`skillLevel`,`position`,`isNew`,`isUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
